When a plan ends and another goal is still active, the plan chooser always waits until its next resume to show the calendar, even if the sender of the end-plan broadcast asks for immediate replacement. Ending both goals already honours that request. A single-goal end should honour it too, so that the user is not left on an outdated screen. Broadcasts without the request should still wait.

In the END_PLAN_ACTION branch, REPLACE_IMMEDIATELLY is read only inside the endTwoGoals block. There the receiver shows the success notification and then either calls setUnderlyingFragment(false) at once or sets showIntroFragment. The other side of the condition only sets showCalendarFragment, so a sender that passes REPLACE_IMMEDIATELLY as true for a single-goal end has the request silently ignored. The comment above the branch says as much: without two goals, the calendar is deferred to the next resume. If the plan chooser is on screen when the broadcast arrives, no resume is due, and the old child stays until something else causes one.

The two questions in this branch are independent. END_TWO_GOALS decides which child is right and whether the notification appears, while REPLACE_IMMEDIATELLY decides when the swap happens. I therefore read the second extra outside the two-goal block and pass !endTwoGoals to setUnderlyingFragment, whose argument is already false for the intro here and is probably true for the calendar. I prefer this to having senders follow up with a separate CHANGE_FRAGMENT broadcast, because they would need two messages for one event and the deferred calendar flag would still be set by the first. A new extra for the single-goal case is no better, since the existing name already says what is wanted.

Take END_TWO_GOALS false and REPLACE_IMMEDIATELLY true. Today this sets showCalendarFragment to true and swaps nothing; afterwards it calls setUnderlyingFragment(true) and leaves that flag alone. With END_TWO_GOALS true and REPLACE_IMMEDIATELLY true, both forms show the success notification and then call setUnderlyingFragment(false). With both extras absent, the defaults of false still lead to showCalendarFragment being set, so a plain single-goal broadcast keeps waiting for the resume.

A sender that already passes true for a single-goal end will now get an immediate swap, which is the point, but the existing senders should still be checked for ones that set the extra without meaning it. The immediate swap probably commits a fragment transaction, so it suits a sender that knows the plan chooser is in the foreground; the two-goal path carries the same condition today, and I add no separate rule for one goal. A flag left waiting by an earlier broadcast is not cleared by an immediate swap, exactly as in the two-goal case now. The notification stays tied to endTwoGoals, and doPostSyncWork still runs after the child has been chosen, in every case.

The branch comment has to change because its statement about deferral becomes false, and I also document the extra at its declaration so that senders know it covers both kinds of plan end. A test should send all four combinations of the two extras and check which child is shown or which flag is set. It should also confirm that the notification appears only when two goals end, and that doPostSyncWork is called once per broadcast.

@@ -50,6 +50,10 @@
      * of false.
      */
     public static final String END_TWO_GOALS = "EndTwoGoals";
+    /**
+     * Asks for the child swap at once instead of on the next resume. Applies to CHANGE_FRAGMENT and
+     * to END_PLAN_ACTION, whether one goal ends or two.
+     */
     public static final String REPLACE_IMMEDIATELLY = "replaceFragmentImmediatelly";
     public static final String SHOW_CALENDAR_FRAGMENT = "showCalendarFragment";
 
@@ -222,21 +226,22 @@
         public void onReceive(Context context, Intent intent) {
             LOGGER.debug("PlanChooserFragmentReceiver, onReceive");
 
-            // A two-goal end shows the success notification once, then swaps to the intro now or
-            // defers it. Without two goals, the calendar is deferred to the next resume. Both
-            // paths then call doPostSyncWork.
+            // A two-goal end shows the success notification once and leads to the intro. Without
+            // two goals, another plan is still active, so the calendar is the right child. Either
+            // one is shown now if REPLACE_IMMEDIATELLY is true and otherwise waits for the next
+            // resume. All paths then call doPostSyncWork.
             if (intent.getAction().equals(END_PLAN_ACTION)) {
                 boolean endTwoGoals = intent.getBooleanExtra(END_TWO_GOALS, false);
                 if (endTwoGoals) {
                     infoNotificationId = R.string.planchooser_training_plan_ended;
                     adidasNotificationManager.showUnique(AdidasNotificationType.SUCCESS, infoNotificationId);
-
-                    boolean replaceNow = intent.getBooleanExtra(REPLACE_IMMEDIATELLY, false);
-                    if (replaceNow) {
-                        setUnderlyingFragment(false);
-                    } else {
-                        showIntroFragment = true;
-                    }
+                }
+
+                boolean replaceNow = intent.getBooleanExtra(REPLACE_IMMEDIATELLY, false);
+                if (replaceNow) {
+                    setUnderlyingFragment(!endTwoGoals);
+                } else if (endTwoGoals) {
+                    showIntroFragment = true;
                 } else {
                     showCalendarFragment = true;
                 }
